A member's change details are hard to rely on. The day of the last change and the time of day come back separately, the time only as unchecked text, so code holding two copies of a member cannot easily tell which changed later. The version and modification numbers fail with an exception when the VVMM text is short or not numeric, though a missing VVMM simply gives 0. Callers should get the last change as one moment, be able to ask whether one member changed after another, and read 0 for any unreadable version or modification number. Existing getters otherwise keep their results.

What a member knows about its last change sits in three separate values: a Date for the day, a String for the time, and the VVMM text. Each is handed out almost raw. getChangtedDate returns the Date, getChangedTime returns the String, and the two VVMM getters cut fixed positions out of the text and convert them. Nothing here puts the day and the time together, and nothing checks either text before it is used.

The gap shows as soon as somebody wants to know which of two copies is newer. The dates alone cannot settle it when both changes fall on one day, which is the ordinary case for a member being edited. The times are text, so comparing them directly is a trap: for 4 March 2013, "9:05" sorts after "14:30" as a string, although it is more than five hours earlier. Every caller would have to parse and combine the values for itself, and each would probably treat a missing time differently.

The VVMM getters have a related weakness. Both return 0 for a null text, so an absent value is clearly expected. A text that is present but unusual is not. getVVMM_Modification takes substring(3, 5), so anything under five characters throws, and both getters pass their two characters to Integer.valueOf, which throws on anything that is not a number. The property source reads both numbers for display, so one odd value turns into an exception in a place that only wants to show a number.

I want the member itself to answer these questions, because it owns all three values. One public method, getChangedTimestamp, gives the moment of the last change as a Date. A second, isChangedAfter, takes another member and says whether this one changed later. The VVMM getters keep their names and signatures and share one private reader that falls back to 0.

For the time text I use a strict pattern: one or two digits for the hour up to 23, two digits for the minutes, and optional seconds. I do not know every form the server may send, so the safe rule is to accept what is plainly a time of day and treat the rest as no time at all. SimpleDateFormat would be the obvious alternative, but it is lenient by default, it accepts trailing text, and it is not safe to share between threads. A compiled Pattern has none of those problems.

When the time is missing or not recognised, the timestamp is the start of the changed day. When the date is missing it is null, since a time without a day says nothing useful. With the date 4 March 2013 and the text "14:30", a caller today gets a Date and a String; afterwards it can also get one Date at 14:30:00 on that day. With "24:10" the pattern does not match, so the result is 00:00:00 on 4 March, not ten past midnight on the 5th, which a lenient calendar would produce.

The comparison needs more care than calling after on two timestamps. Suppose one copy has "14:30" and the other, on the same day, has no time. Its timestamp would be midnight, and the first copy would look newer only because the second lacks information. So isChangedAfter uses the times only if both sides have a usable one, and otherwise compares the days. In that example neither member is after the other, which is the honest answer.

If either date is unknown, isChangedAfter returns false, whichever member is asked. That means false has to be read as "not known to be later", not as "earlier", and the Javadoc says so. This is also why I offer a yes-or-no question and not a Comparator: with times ignored for some pairs and used for others, the relation is not a proper sort order, and a sort built on it could give inconsistent results.

I considered letting the VVMM numbers break ties when two changes fall on the same moment or day. It is tempting, because a higher modification number often means a later save. But a member that is deleted and created again on the same day would start from a low number, so the older copy would win. The numbers describe a level, not a time, and I keep them out of the comparison.

For the VVMM reader I check the length first and catch NumberFormatException around the conversion. An explicit digit test would also work, but it would reject a few strings that Integer parsing takes today, such as a signed number. Catching the exception keeps every text that yields a number now yielding the same number. The positions stay at 0 and 3 with two characters each, so the separator is still not examined.

In concrete terms, "01.07" gives version 1 and modification 7 both before and after. The text "01" gives version 1 today while the modification getter throws StringIndexOutOfBoundsException; afterwards the version is still 1 and the modification is 0. The text "AB.CD" makes both getters throw NumberFormatException today and gives 0 for both afterwards. Reading one number does not depend on the other, so a half usable text still yields its good half.

I compute the timestamp and the numbers on each call and do not store them in new fields. The editors call refreshFrom on members they hold, and stored results would have to be renewed there as well. Deriving them from changedDate, changedTime and vvmm means they always follow the current values. The cost is a short pattern match and a calendar, which hardly matters at the rate a user interface asks.

The calendar uses the default time zone. The changed date is probably parsed in that zone too, but that conversion happens in the connection response and still has to be checked; if it used another zone, the day could shift. A load library member inherits the new methods, and its dates are probably often absent, in which case it gets null and false. The comments on getChangedTime and on the VVMM getters also need rewording, because the first should say its text is unchecked and the others promise 0 only for a missing value.

Tests should pin the timestamp for "14:30", "9:05" and "14:30:59", for a null time, for "24:10" and for a null date. For the comparison they should cover two times on one day in both directions, a missing time on one side on the same day and on different days, equal moments, and a missing date on either side. For the numbers, "01.07", "01", "AB.CD" and null are enough to fix both the kept results and the new fallback.

@@ -3,7 +3,10 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.zos.comm.ZOSConnectionResponse;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Member of a DataSet.
@@ -16,9 +19,19 @@
 
 	private static final Debug DEBUG = new Debug(Member.class);
 
+	/** Hours and minutes with optional seconds, for example "9:05" or "14:30:59". */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?"); //$NON-NLS-1$
+
+	/** Positions of the two numbers in a VVMM such as "01.07", and the length of each. */
+	private static final int VERSION_START = 0;
+	private static final int MODIFICATION_START = 3;
+	private static final int LEVEL_LENGTH = 2;
+
 	private String vvmm;
 	private Date creationDate;
 	private Date changedDate;
+	/** Time of day of the last change, kept as the unchecked text that was received. */
 	private String changedTime;
 	/**
 	 * Size of the DataSet member in number of records or bytes that the data set allows. For
@@ -108,6 +121,59 @@
 	}
 
 	/**
+	 * @return Moment the member last got changed, made of the changed date and the changed time in
+	 *         the default time zone. This is the start of the day if the time is missing or is not
+	 *         a time of day, and null if the date is not available.
+	 */
+	public Date getChangedTimestamp() {
+		return changedDate == null ? null : toTimestamp(matchChangedTime());
+	}
+
+	/**
+	 * Tells whether this member was changed later than another one, for example an older copy of
+	 * the same member. The times count only if both members have a usable one; otherwise just the
+	 * days are compared.
+	 * 
+	 * @return true if this member is known to have changed later, false if it has not or if either
+	 *         changed date is not available.
+	 */
+	public boolean isChangedAfter(Member<?> aDataSetMember) {
+		if (changedDate == null || aDataSetMember.changedDate == null) {
+			return false;
+		}
+		Matcher time = matchChangedTime();
+		Matcher otherTime = aDataSetMember.matchChangedTime();
+		boolean useTimes = time != null && otherTime != null;
+		return toTimestamp(useTimes ? time : null).after(
+				aDataSetMember.toTimestamp(useTimes ? otherTime : null));
+	}
+
+	/*
+	 * Will return null if the changed time is missing or is not a time of day.
+	 */
+	private Matcher matchChangedTime() {
+		if (changedTime == null) {
+			return null;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(changedTime.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/*
+	 * Needs a changed date. Without a time the start of that day is returned.
+	 */
+	private Date toTimestamp(Matcher time) {
+		String seconds = time == null ? null : time.group(3);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(changedDate);
+		calendar.set(Calendar.HOUR_OF_DAY, time == null ? 0 : Integer.parseInt(time.group(1)));
+		calendar.set(Calendar.MINUTE, time == null ? 0 : Integer.parseInt(time.group(2)));
+		calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @return Size of the DataSet member in number of records or bytes that the data set allows.
 	 *         For non-extended data sets without PDSE's (Partitioned data sets extended), this is
 	 *         the size in number of records, where as for extended/PDSEs it is the size in bytes.
@@ -140,27 +206,40 @@
 	}
 
 	/*
-	 * Will return null if the time is not available.
+	 * Will return null if the time is not available. The text is not checked to be a time of day;
+	 * use getChangedTimestamp for the moment of the change.
 	 */
 	public String getChangedTime() {
 		return changedTime;
 	}
 
 	/*
-	 * Will retun 0 if the vvmm is not available.
+	 * Will return 0 if the vvmm is not available or has no readable modification number.
 	 */
 	public int getVVMM_Modification() {
-		// Expects at least five characters with the modification number in positions 3 and 4, for
-		// example "01.07" gives 7. Shorter or non-numeric text throws.
-		return vvmm == null ? 0 : Integer.valueOf(vvmm.substring(3, 5)).intValue();
-	}
-
-	/*
-	 * Will return 0 if the vvmm is not available.
+		// The modification number is in positions 3 and 4, for example "01.07" gives 7.
+		return getLevelNumber(MODIFICATION_START);
+	}
+
+	/*
+	 * Will return 0 if the vvmm is not available or has no readable version number.
 	 */
 	public int getVVMM_Version() {
 		// Takes the first two characters as the version, for example "01.07" gives 1.
-		return vvmm == null ? 0 : Integer.valueOf(vvmm.substring(0, 2)).intValue();
+		return getLevelNumber(VERSION_START);
+	}
+
+	private int getLevelNumber(int start) {
+		int end = start + LEVEL_LENGTH;
+		if (vvmm == null || vvmm.length() < end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vvmm.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as not available, just like a missing vvmm.
+			return 0;
+		}
 	}
 
 	/**
